Nothing the test host starts is ever closed. Every start leaves its chart frame showing, and the option dialogs and other windows the applet opens stay behind too. Over a run they pile up, and a later lookup by title can land on a frame left by an earlier test. Tests also have no way to ask which windows an action opened. I want a way to see the windows an action opens and a way to close everything opened since the host was first used. A failed frame lookup should also name the windows that are showing.

The host starts the applet with `new RasterFrame("Flow Chart")`, hands back its first component and then lets go of the frame. Nothing keeps a reference to it and nothing disposes it. `choose` builds a `CtrlOptions` around `applet.getParentFrame(applet)` and drops it after `itemStateChanged(null)`. The applet's own windows are also left open, such as the one titled "The AWT Components" that the job tests look up. Within one JVM every test therefore adds at least one more showing "Flow Chart" frame.

That matters for `shownFrame`. It walks `Frame.getFrames()` and returns the first frame that is showing and carries the title. With several "Flow Chart" frames showing, which one it returns depends on the order the toolkit lists them in. That can easily be a frame from a test that ran earlier, whose applet is in some other state. A test asserting on that frame can then pass or fail for reasons that have nothing to do with what it did. The fix is to let tests close what they opened, so only one frame with a given title is ever showing.

For closing, I record the windows that already exist when the host class is first initialised, in a constant next to `PARAMETERS`. `close()` then disposes every window from `Window.getWindows()` that is not in that record, and it clears the page parameters through `parameters()`. A test's teardown thus resets both pieces of global state the host touches. `Window.getWindows()` covers dialogs and other owned windows as well as frames, which `Frame.getFrames()` would miss, so leftover option dialogs go too. Disposing a window twice is harmless. The record keeps close from tearing down windows that the test runner or the IDE had open before any test used the host.

I considered tracking only the `RasterFrame` that `start` creates. That would need a field set in `start` and would miss every window the applet itself opens, which include ones the tests look up by title. The snapshot taken at class initialisation needs no change to `start`, so `start` keeps returning the same `WorkflowChart` built the same way.

I also considered having `start` close the previous run on its own. That would change what existing tests get: a test that starts twice and still uses windows from the first start would break silently. So closing stays an explicit call, and every current caller behaves as before until it chooses to call it.

Seeing which windows an action opens follows the shape of `pageCalls`. That method takes a `Runnable`, runs it and returns what was written. The new `windowsOpened(Runnable)` takes the list of showing windows first, runs the action, and returns the titles of windows that are showing afterwards but were not showing before. The comparison is on window identity, not title. An action that opens a second "Flow Chart" frame therefore still reports it, even though a frame with that title was already showing. The titles come in the order `Window.getWindows()` gives them, and the comment says so, so tests should sort or compare as a set when several windows open.

A companion `openWindows()` returns the titles of the showing windows that were not present when the host was loaded. A test can check after some step that a dialog has gone away, or after `close()` that nothing is left: the list should then be empty. It shares the untouched record with `close`, so the two agree about what counts as opened by the tests.

Windows have no title of their own; only `Frame` and `Dialog` carry one. A small private helper returns the frame or dialog title and falls back to the simple class name for any other window. That keeps the lists readable without inventing text. The helper is the only place that needs the new `Dialog` import, and `Window` is imported for the snapshot and the scans. A second private helper collects the showing windows. `windowsOpened`, `openWindows` and the `shownFrame` failure use it, which keeps their "showing" test in one place.

For `shownFrame`, the lookup itself does not change. It still returns the first showing frame with the title, so every caller that finds its frame today gets the same frame. Only the failure grows more useful. Today a missing frame gives "no frame " plus the title and nothing else. With the change, looking for "Missing" while only the chart frame shows fails with "no frame Missing, showing [Flow Chart]". Someone reading a failed test can then tell a wrong title from a window that never opened or one that had already closed.

Two examples. Today, after `start` and an action that opens the components window, a test can only call `shownFrame("The AWT Components")` and assume that frame is the new one. With the change, `windowsOpened` around that action returns a one-element list holding "The AWT Components". After `close()`, `openWindows()` returns an empty list and every page property the host knows of is cleared. A second test that starts again then has exactly one "Flow Chart" frame showing.

On edge cases: windows created while the host class initialises are not in the record only if they appear after the snapshot, and the snapshot is taken before any `start` can run, so every frame the host starts counts as opened. Disposed windows can still be listed by `Window.getWindows()` until they are collected. They are no longer showing, though, so `shownFrame`, `windowsOpened` and `openWindows` all skip them, and `close` disposing them again does no harm. Calling `close()` before anything was started only clears the parameters.

A test should pin down that `close()` leaves `openWindows()` empty and clears a parameter set through `start`. It should also check that `windowsOpened` around a `start` reports "Flow Chart" and that a second `start` inside it is still reported despite the repeated title. Finally, a lookup for an absent title should fail with the showing titles in its message.

@@ -4,11 +4,16 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the applet as RasterFrame does, plays the user on it and reads the page calls it writes. */
 final class Host {
@@ -18,6 +23,9 @@
 
     private static final String[] PARAMETERS = {"startTitle", "endTitle", "assignmentList", "viewOnly",
         "showProcess", "startStatus", "endStatus", "finishedAssignments", "currentAssignment"};
+
+    /** The windows that were open before the host was first used; close leaves them alone. */
+    private static final List<Window> UNTOUCHED = new ArrayList<>(Arrays.asList(Window.getWindows()));
 
     private Host() {
     }
@@ -43,7 +51,21 @@
                 return frame;
             }
         }
-        throw new AssertionError("no frame " + title);
+        List<String> showing = new ArrayList<>();
+        for (Window window : showingWindows()) {
+            showing.add(title(window));
+        }
+        throw new AssertionError("no frame " + title + ", showing " + showing);
+    }
+
+    /** Disposes every window opened since the host was first used and clears the page parameters. */
+    static void close() {
+        for (Window window : Window.getWindows()) {
+            if (!UNTOUCHED.contains(window)) {
+                window.dispose();
+            }
+        }
+        parameters();
     }
 
     /** What the applet wrote to the page while the action ran, one call a line. */
@@ -57,6 +79,30 @@
             System.setOut(console);
         }
         return buffer.toString().trim();
+    }
+
+    /** The titles of the windows the action left showing that were not showing before, in the toolkit's order. */
+    static List<String> windowsOpened(Runnable action) {
+        List<Window> before = showingWindows();
+        action.run();
+        List<String> titles = new ArrayList<>();
+        for (Window window : showingWindows()) {
+            if (!before.contains(window)) {
+                titles.add(title(window));
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the showing windows that were not open when the host was first used. */
+    static List<String> openWindows() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : showingWindows()) {
+            if (!UNTOUCHED.contains(window)) {
+                titles.add(title(window));
+            }
+        }
+        return titles;
     }
 
     /** Sends a mouse event to the component of the panel that listens for it. */
@@ -106,4 +152,21 @@
         }
         return text.toString().trim();
     }
+
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
+    /** The title of a frame or dialog, or the kind of any other window. */
+    private static String title(Window window) {
+        return window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window.getClass().getSimpleName();
+    }
 }
